Reading the create-process flag of a flow blows up when the response leaves out CreateProcess, because the getter hands back null and a plain if on it throws. A flow without that flag should read as not creating a process, without altering what is serialised.

The createProcess field is a boxed Boolean mapped to the CreateProcess key, and getCreateProcess() returns it untouched. When the key is missing the field stays null, and the natural caller code, an if on the getter, throws a NullPointerException on unboxing. The comment on the field already admits this and leaves every caller to remember the check. For a yes/no question about a flow, an absent answer is best read as no: starting a process nobody asked for would be the worse mistake.

I settle this in the getter with Boolean.TRUE.equals(createProcess). A default value on the field looks simpler but is weaker: an explicit null in the JSON would overwrite it, and Gson may skip field initialisers altogether if it has to create the object without a no-argument constructor. Switching the field to a primitive would lose the difference between absent and false in the stored data, and a flow written back out could then carry a false that was never received. Gson works on the field, not the getter, so leaving the field boxed keeps the JSON as it is.

With {"Id": 7} the getter gives null today, and if (flow.getCreateProcess()) throws; afterwards it gives false and the branch is skipped. With {"CreateProcess": true} it gives true both before and after, and an explicit false stays false. The return type remains Boolean, so callers keep compiling. The one visible difference is for code that compares the result with null to detect a missing key: it no longer sees null. I expect such code is unlikely, but call sites still have to be checked for it.

The field comment becomes false and has to change too, saying that null lives only in the field. A test should parse a flow with the key absent, null, false and true, expecting false for the first three and true for the last, and should confirm that serialising the absent case with a default Gson still writes no CreateProcess key.

@@ -39,8 +39,9 @@
     private Integer workflowApplicationId;
 
     /**
-     * Boxed Boolean that is null when the key is absent, so testing getCreateProcess() directly in
-     * an if throws on unboxing unless it is checked for null first.
+     * Boxed Boolean that is null when the key is absent or explicitly null. It stays boxed so that
+     * an absent flag is not written back as false; getCreateProcess() reads null as false, so
+     * callers can test its result directly.
      */
     @SerializedName(value = "CreateProcess")
     private Boolean createProcess;
@@ -68,8 +69,15 @@
         return applicationId;
     }
 
+    /**
+     * Tells whether the flow asks for a process to be created. A flow that arrived without the
+     * flag does not ask for one, so the result is false in that case and never null.
+     *
+     * @return true only when the flag is present and true
+     */
     public Boolean getCreateProcess() {
-        return createProcess;
+        // Resolved here and not with a field default, which an explicit JSON null would overwrite.
+        return Boolean.TRUE.equals(createProcess);
     }
 
     public Integer getFlowId() {
